The click listeners of the default registry buttons assume that every tap arrives at a good moment. Tapping the add-document button again while its wizard is open, or still being opened, starts a second wizard on top of the first. A tap that reaches either button's listener when the fragment is not attached crashes with `IllegalStateException`.

A repeated tap should leave the open wizard alone, and the button should work again once that wizard closes. Taps on both buttons should do nothing while the fragment is not attached. Mass passages may still start once per tap. Document the new behaviour.

The add-document listener does the same thing on every click. It resolves the wizard through `DocRegistryPlugin.docWizard.get()`, asks it for a transaction on `config.fragment.childFragmentManager`, and commits the result with `commitAllowingStateLoss()`. Nothing in it asks whether the wizard from an earlier click is still there, or whether the fragment is in a state where its child manager can be used. Both gaps are about when the click arrives, not about what the configuration contains.

The first gap shows up with an ordinary double tap. Take a config with `wizardFragmentTag = "doc_wizard"` and `backStackName = "doc_wizard"`. With the present lines, two taps produce two calls to `createAddTransaction` and two commits, so the child manager probably ends up with two wizard fragments under the same tag and two back stack entries. The user then has to press back twice and may fill in the wrong copy. With `backStackName` left as null it is worse, because the property's own documentation says that the back button does not close the wizard in that case.

The second gap comes from `childFragmentManager`, which throws `IllegalStateException` when the fragment has no host. A view normally stops delivering clicks once it leaves the window, but `createButtonModel` returns a plain `Model`, and the caller can attach its `clickListener` to any view. If that view belongs to the activity or to a parent fragment, it can outlive `config.fragment`. The mass passage listener has the same exposure, since it also reads `config.fragment.childFragmentManager` on click.

For the repeated tap, the configuration already contains what I need. `wizardFragmentTag` is documented as the tag of the wizard fragment, with a reference to `FragmentManager.findFragmentByTag`, so the child manager can tell me whether the wizard is there. I prefer that to a boolean flag in the listener. A flag would have to be reset on every way of closing the wizard, and it would be lost when the fragment is recreated, while a restored wizard fragment keeps its tag. A time-based debounce is also weaker: it only covers quick taps, and a button that stays tappable next to an open wizard would still open another one after the interval.

A tag lookup alone leaves a small hole, because `commitAllowingStateLoss()` only schedules the transaction. If two clicks are already waiting in the main thread's queue, the second one can run before the first transaction does, and `findFragmentByTag` would return null. I therefore call `executePendingTransactions()` on the child manager before looking up the tag. Switching the commit itself to `commitNowAllowingStateLoss()` looks simpler, but that call is not allowed for a transaction that was added to the back stack, and `backStackName` exists precisely to request that.

Flushing has a cost that I accept. Any other transaction the owner has scheduled on the same child manager runs slightly earlier, at the moment of the tap instead of on the next main thread message. The order of those transactions does not change. The call would fail if it were made while that same manager is executing transactions, but a user's click is delivered as a separate main thread event, so this does not happen in normal use.

The opposite mistake is to ignore a tap that should count. When the wizard is closed with an exit animation, its fragment can still be found by tag until the animation ends. I treat a fragment with `isRemoving` set as no longer open, so a user who closes the wizard and immediately taps again gets a new one. The same flag is also set on a wizard that another transaction has replaced in the child manager. In that state a tap opens another wizard, just as it does now, and I leave that case alone.

For the detached case, I check `isAdded` before touching `childFragmentManager`. It is false when there is no host, which is the crashing case. It is also false once the fragment has been removed from its manager but is still animating out, and opening a wizard inside a disappearing screen would be pointless anyway. I do not add a check for saved state: the existing commit deliberately tolerates state loss, and refusing those clicks would alter a choice that the code makes on purpose.

With the new lines, the double tap from the example goes differently. The first click finds no fragment tagged `"doc_wizard"` and commits the transaction. The second click flushes that transaction, finds the fragment, sees that it is not being removed, and returns before the wizard is even resolved. If `createAddTransaction` returns null on the first click, nothing is committed, so the second click simply tries again. For a fragment that is not attached, both listeners now return quietly where they used to throw.

The mass passage listener gets only the attachment check. Its `start` call receives the manager and `massPassagesConfig` but no tag, so I have no reliable way to recognise a running passage from here. Guessing by fragment class would tie this object to the component's internals. Its comment about each click creating a new component has to be narrowed to clicks on an attached fragment.

The lookup makes the tag matter more than before. If a caller gives an unrelated fragment in the same child manager the tag `"doc_wizard"`, the button will now ignore taps while that fragment is present. The documentation of `wizardFragmentTag` should therefore ask for a tag that is unique within the nested manager. With the two early returns the listener is too long to read comfortably inside the `when` branch, so I move its body into a private function and keep the arguments passed to `createAddTransaction` the same.

A test should use a real child manager with a wizard stub that returns a transaction adding a tagged fragment. Two `onClick` calls in a row, without running the main looper between them, should leave exactly one fragment and one call to `createAddTransaction`. Popping the wizard and clicking again should produce a second call. For both buttons, a click with a fragment that was never attached should neither throw nor reach the wizard or the passage component factory.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
@@ -58,12 +59,14 @@
              *
              * @property regulationSelectionConfig    конфигурация шага по выбору регламента документа.
              * @property fragment  экземпляр фрагмента, который присоединяет инфраструктуру и хранит состояние визарда при
-             * помощи вложенного [FragmentManager].
+             * помощи вложенного [FragmentManager]. Если на момент нажатия фрагмент не присоединён, нажатие игнорируется.
              * @property docTypes Информация о типе документа, см. [DocWizardKey.docTypes].
              * @property stepsProviderArgs опциональные параметры для скоупа шагов при создании, см.
              * [DocWizardKey.stepsProviderArgs], дополнительные параметры для скоупа шагов.
              * @property containerViewId  контейнер, куда добавляется фрагмент визарда.
              * @property wizardFragmentTag Тег фрагмента для фрагмента визарда, см. [Fragment.getTag], [FragmentManager.findFragmentByTag].
+             *                             Должен быть уникальным в пределах вложенного [FragmentManager]: пока в нём есть
+             *                             фрагмент с этим тегом, повторные нажатия на кнопку игнорируются.
              * @property backStackName Имя для добавления транзакции в backstack, [FragmentTransaction.addToBackStack].
              *                         Если не указывать то кнопка "назад" не закроет визард. Подробности в документации для [DocWizard].
              * @property resultListener   слушатель для получения результата визарда, см. [DocWizard.setResultListener].
@@ -102,7 +105,12 @@
             }
         }
 
-        /** Создаёт [Model] дефолтной кнопки реестра документов по заданной [config] конфигурации. */
+        /**
+         * Создаёт [Model] дефолтной кнопки реестра документов по заданной [config] конфигурации.
+         *
+         * Слушатель нажатия для [Config.WithClick] не открывает второй визард поверх уже открытого
+         * и ничего не делает, если фрагмент не присоединён.
+         */
         @Throws(SbisException::class)
         fun createButtonModel(config: Config) : Model? {
             // The zones are copied into a fresh ArrayList for the query. Per the declared @Throws,
@@ -119,32 +127,44 @@
                 style = navigationButtonStyle,
                 clickListener = when (config) {
                     is Config.WithoutClick -> null
-                    is Config.WithClick -> View.OnClickListener { clickedView ->
-                        config.regulationSelectionConfig.let {
-                            // The wizard is resolved on each click rather than when the button is
-                            // built. If createAddTransaction returns null, nothing is committed
-                            // and the click does nothing.
-                            DocRegistryPlugin.docWizard.get()
-                                .createAddTransaction(
-                                    key = DocWizardKey(
-                                        docTypes = config.docTypes,
-                                    ),
-                                    args = ArrayList(
-                                        listOfNotNull(
-                                            config.stepsProviderArgs
-                                        )
-                                    ),
-                                    regulationSelectionConfig = it,
-                                    fragmentManager = config.fragment.childFragmentManager,
-                                    containerViewId = config.containerViewId,
-                                    tag = config.wizardFragmentTag,
-                                    backStackName = config.backStackName,
-                                    resultListener = config.resultListener,
-                                )?.commitAllowingStateLoss()
-                        }
-                    }
+                    is Config.WithClick -> View.OnClickListener { openWizard(config) }
                 }
             )
+        }
+
+        /** Открывает визард по заданной [config] конфигурации, если фрагмент присоединён и визард ещё не открыт. */
+        private fun openWizard(config: Config.WithClick) {
+            // The listener may be attached to a view that outlives the fragment, and
+            // childFragmentManager throws IllegalStateException without a host.
+            if (!config.fragment.isAdded) return
+
+            val fragmentManager = config.fragment.childFragmentManager
+            if (isWizardOpened(fragmentManager, config.wizardFragmentTag)) return
+
+            // The wizard is resolved on each accepted click rather than when the button is
+            // built. If createAddTransaction returns null, nothing is committed and the click
+            // does nothing.
+            DocRegistryPlugin.docWizard.get()
+                .createAddTransaction(
+                    key = DocWizardKey(docTypes = config.docTypes),
+                    args = ArrayList(listOfNotNull(config.stepsProviderArgs)),
+                    regulationSelectionConfig = config.regulationSelectionConfig,
+                    fragmentManager = fragmentManager,
+                    containerViewId = config.containerViewId,
+                    tag = config.wizardFragmentTag,
+                    backStackName = config.backStackName,
+                    resultListener = config.resultListener,
+                )?.commitAllowingStateLoss()
+        }
+
+        /** Проверяет, открыт ли в [fragmentManager] визард с тегом [tag]. */
+        private fun isWizardOpened(fragmentManager: FragmentManager, tag: String): Boolean {
+            // The wizard is committed asynchronously, so a transaction from the previous click
+            // may still be pending and has to be executed before the lookup.
+            fragmentManager.executePendingTransactions()
+            // A wizard that is being closed can still be found until its exit animation ends.
+            val wizardFragment = fragmentManager.findFragmentByTag(tag)
+            return wizardFragment != null && !wizardFragment.isRemoving
         }
     }
 
@@ -176,8 +196,11 @@
             icon = SabyIcon.Icon.yes,
             style = unaccentedButtonStyle,
             clickListener = View.OnClickListener {
-                // Each click creates a new mass passage component and starts it in the fragment's
-                // child FragmentManager. Unlike AddDocument, there is no permission check here.
+                // childFragmentManager is unavailable without a host, so such a click is ignored.
+                if (!config.fragment.isAdded) return@OnClickListener
+                // Each click on an attached fragment creates a new mass passage component and
+                // starts it in the fragment's child FragmentManager. Unlike AddDocument, there is
+                // no permission check here.
                 DocRegistryPlugin.passageComponentFactory.get()
                     .createMassPassageComponent(config.fragment)
                     .start(config.fragment.childFragmentManager, config.massPassagesConfig)
